A recharge simulation gives its total cost with and without taxes, but not the overall tax between them. Screens that want to show it must subtract two nullable values themselves. Offer that amount ready to read, and keep it unknown when either total is missing.

The header comment describes the response as a plain holder: Gson fills it, totals and tax parts arrive already computed, and a key missing from the payload stays null. It also tells callers to null-check each value. Anyone who wants the overall tax therefore has to read both totals, handle two nulls and subtract. RechargeViewModel keeps this response in a MutableLiveData, so screens probably read the values from there, and each could treat a missing total differently. Defaulting it to zero is the tempting mistake, because it would present the whole cost as tax, or a negative tax.

I derive the amount from totalCostWithTaxes and totalCostWithoutTaxes. Adding up the tax parts would require knowing which of them overlap and which apply to a given simulation, and that knowledge probably belongs to the server. The difference between the two totals needs no such assumption and always agrees with the two prices a user sees.

I make it an extension property below the class, not a member. The class is Serializable, and a new public getter would change the default serialVersionUID that the JVM computes for a class that declares none. An extension leaves the class as it is, and with no backing field it gives Gson nothing to fill. Kotlin callers read it like any other property, although from another package they have to import it. The header comment should mention this derived figure, since it otherwise says that such figures arrive computed.

With totals of 12.5 and 10.0, a caller today gets only those two numbers; totalTaxAmount gives 2.5. With 12.5 and a missing total without taxes, it gives null, not 12.5. Equal totals give 0.0, which stays distinct from unknown. Totals of 12.1 and 10.0 give 2.0999999999999996, so rounding is left to display formatting, and the KDoc says so. Tests should pin down the plain difference, the equal totals, and null for each total missing on its own.

@@ -3,7 +3,8 @@
  * by its @SerializedName key. Gson uses the no-argument constructor, so every property starts
  * null, and a key missing from the payload stays null. Callers must therefore null-check each
  * value, including Booleans such as appliesMinPrice. The class does no arithmetic of its own:
- * totals, tax parts and energy figures arrive already computed. Serializable lets the object
+ * totals, tax parts and energy figures arrive already computed. The one figure derived here, the
+ * overall tax amount, is an extension property below the class. Serializable lets the object
  * travel through Java serialization only if its nested promotion and battery range types are
  * serializable too.
  */
@@ -96,3 +97,17 @@
     @SerializedName("batteryRangesResults")
     var batteryRangesResults: List<BatteryRangeResult>? = null
 }
+
+/**
+ * Overall tax in the simulated price: totalCostWithTaxes minus totalCostWithoutTaxes. Null when
+ * either total is missing, so that an unknown tax is never taken for zero. The result is not
+ * rounded; round it when formatting it for display.
+ *
+ * This is an extension so that the serialized form of the class stays unchanged.
+ */
+val RechargeSimulationResponse.totalTaxAmount: Double?
+    get() {
+        val withTaxes = totalCostWithTaxes ?: return null
+        val withoutTaxes = totalCostWithoutTaxes ?: return null
+        return withTaxes - withoutTaxes
+    }
